Opening a book's content tree does more work than it needs to while the cards are being built. Today the flat content list is grouped into a hash map kept on the fragment. That throws away the order the server sent, so the cards must then be fully re-sorted. Each entry's level is also read up to three times. The grouping should keep the server order, and each entry should be inspected only once, so long books build their cards with less hashing, allocation and sorting. The cards shown and their order by sort value must not change.

The list returned by the book content request is grouped in `initTitle`. Each level-1 entry becomes a key in `hashMap`, and the level-2 entries that follow it go into a list stored as that key's value. The method then iterates `hashMap.entrySet()` to build one `VoiceTreeCard` per non-empty group. Finally it sorts the cards with a comparator on `getSort`. The comment there says the sort exists because HashMap iteration follows no set order.

That is the cost I want to remove. The content list already arrives as a flat sequence in which each heading is followed by its children, so the grouping loop sees the headings in order. Putting them into a HashMap buys nothing, since no lookup by key ever happens. It hashes every heading, allocates a table entry for each one, and may rehash as the table grows. It also scrambles the order, so `Collections.sort` gets an effectively random sequence and needs the full n log n comparisons, each calling `getSort` twice. Inside the loop, `getLevel()` is called once for a level-1 entry, twice for a level-2 entry and three times for anything deeper, and the level-3 branch is empty.

I will keep the groups in two parallel lists, `titles` and `groups`, appended in arrival order. I will read the level once into a local `depth` and drop the empty `>=3` branch. The comment above the loop already says deeper entries are ignored, so it stays true. I considered swapping in a LinkedHashMap, but it still hashes every key and builds entries, and there is still no lookup to justify it. Two ArrayLists are the cheapest structure that keeps the pairing. The card list is presized to the group count. I keep the sort rather than trusting the server order outright, so the visible order by `getSort` stays as it is. Collections.sort is a stable merge-based sort that runs in linear time on input that is already ordered. So when the headings arrive in sort order, which is probably the normal case, the sort costs one pass.

`hashMap` is private, never cleared, and used only here. I remove it together with its doc comment, and the `HashMap` and `Map` imports become unused and go as well. The header comment says initTitle groups the list "into hashMap", so I reword it. I also fix the two comments that mention a null key and HashMap iteration.

Consider the edge cases. When the list has no level-1 entry, today the level-2 entries go under a null key. With the lists they go under a null heading at index 0, and `initDatas(null, group)` receives exactly what it receives today. Level-2 entries before the first heading are still discarded, because `reference` is still replaced when the first heading appears. Headings without children still get no card, because the `isEmpty` check stays. One difference exists in principle. If `BookContent` overrides equals and hashCode, two equal headings would collapse into one map entry today, and now both would be kept. The model probably relies on identity equality, where each heading is its own key, so nothing changes in practice. That is still worth checking.

Take levels [1 A, 2 a, 2 b, 1 B, 2 c] whose cards sort as 1 and 2. Today the map may iterate B before A, and the sort swaps the two cards. With the lists, `titles` is [A, B] and `groups` is [[a, b], [c]], the sort makes a single comparison and moves nothing, and the result is the same. Now take [1 A, 3 x, 2 a]. Today `getLevel` runs once for A, three times for x and twice for a, six calls in all. With `depth` it runs three times, and the result is still one card, A with [a].

Stability shifts how ties resolve. Cards with equal `getSort` today end in whatever order the HashMap gave, which is unspecified. Now they keep the server order, which is strictly more predictable and does not contradict anything promised before.

A test should feed a flat list through the grouping and pin down several things. Each heading must pair with its own children, childless headings must be skipped, orphan level-2 entries before the first heading must be dropped, and a list with only level-2 entries must yield one group under a null heading. The card order must follow ascending sort values, with ties in input order.

@@ -2,7 +2,7 @@
  * Shows the book content tree for the item id passed in the activity's intent, as one card for
  * each level-1 heading with its level-2 entries. initView reads the item id and title from the
  * intent, then initDatas fetches the flat list while a loading holder is shown. initTitle groups
- * the list by level into hashMap and adds one VoiceTreeCard per group to ll_container, sorted by
+ * the list by level in arrival order and adds one VoiceTreeCard per group to ll_container, sorted by
  * the cards' sort values. The view is inflated once, so the fetch runs once per fragment instance.
  * Back finishes the whole activity.
  */
@@ -37,9 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class VoiceMainFragment extends Fragment {
 
@@ -52,11 +50,6 @@
     private LoadingHintView ll_hodler;
 
     private LinearLayout ll_container;
-    /**
-     * Maps each level-1 entry to the level-2 entries that follow it. It is never cleared. Its
-     * iteration order is unspecified, which is why the cards are sorted afterwards.
-     */
-    private HashMap<BookContent, List<BookContent>> hashMap = new HashMap<>();
 
     private String itemId;
 
@@ -157,36 +150,42 @@
         // Example: levels [1 A, 2 a, 2 b, 1 B, 2 c] give A→[a, b] and B→[c]. Level-3 and deeper
         // entries are ignored. Level-2 entries before the first level-1 entry are discarded when
         // `reference` is replaced.
+        // Headings and their level-2 entries are kept in parallel lists in arrival order, so no
+        // hashing is needed and the sort below usually receives an already ordered list.
+        List<BookContent> titles = new ArrayList<>();
+        List<List<BookContent>> groups = new ArrayList<>();
         for (BookContent level:bookList) {
-            if (level.getLevel()==1) {
+            int depth = level.getLevel();
+            if (depth==1) {
                 if (bookTitle!=null) {
-                    hashMap.put(bookTitle,reference);
+                    titles.add(bookTitle);
+                    groups.add(reference);
                 }
                 bookTitle = level;
                 reference = new ArrayList<>();
-            }else if (level.getLevel()==2) {
+            }else if (depth==2) {
                 reference.add(level);
-            }else if (level.getLevel()>=3) {
-
             }
         }
         // The last group is stored here because the loop stores a group only when the next level-1
         // entry starts. When the list has no level-1 entry, its level-2 entries are stored under a
-        // null key.
-        hashMap.put(bookTitle, reference);
-
-        List<VoiceTreeCard> tres = new ArrayList<>();
-        for (Map.Entry<BookContent, List<BookContent>> entry : hashMap.entrySet()) {
+        // null heading.
+        titles.add(bookTitle);
+        groups.add(reference);
+
+        List<VoiceTreeCard> tres = new ArrayList<>(groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            List<BookContent> group = groups.get(i);
             // Headings without level-2 entries get no card.
-            if (!entry.getValue().isEmpty()) {
+            if (!group.isEmpty()) {
                 VoiceTreeCard tree = new VoiceTreeCard(mContext);
                 tree.setAct(act);
-                tree.initDatas(entry.getKey(),entry.getValue());
+                tree.initDatas(titles.get(i),group);
                 tres.add(tree);
             }
         }
-        // Orders the cards by ascending getSort value, because HashMap iteration follows no set
-        // order.
+        // Orders the cards by ascending getSort value. The sort is stable, so ties keep the list
+        // order, and it takes a single pass when the cards already arrive in that order.
         Collections.sort(tres, new Comparator<VoiceTreeCard>() {
             @Override
             public int compare(VoiceTreeCard t1, VoiceTreeCard t2) {
